The dashboard loads its figures only once, when the fragment's view is created. Reopening the screen is the only way to see newer numbers. The home button on the dashboard does nothing useful: it only shows a toast saying the user is already on the home page. Tapping home should instead reload the whole dashboard in place: performance, site earnings, account details, campaign figures and credit balance. A short confirmation should appear when the reload has finished. The campaign figures must come from the new response, not from the earlier load.

Today the fragment starts `GetDataDashboard` only from `onCreateView`, and nothing else ever starts another. The home button's listener only calls `Toast.makeText(context,"You are on Home page",...)`. So the one control that naturally means "take me to the dashboard" is dead weight while the user is already on it. The task already does everything a reload needs. It runs the five fetches on its worker thread, then writes into the views in `onPostExecute`. Reusing it from the home button is the obvious way to offer a refresh.

The task's only constructor takes a `String url`. It stores the value in `tokenidval` and then immediately overwrites it with `""`. `doInBackground` never reads its `params` either. Copying the long auth URL, credentials and all, into the click handler would add a fifth copy of it for nothing. I would rather add a second constructor that takes a boolean marking the load as a refresh, and call `execute()` with no arguments. An empty varargs array is fine for `doInBackground(String... params)`, since the parameters are ignored. The existing `String` constructor stays, so the four starts in `onCreateView` behave exactly as before, with the flag left `false`.

The flag also gives the user feedback. When a refresh completes, `onPostExecute` shows a "Dashboard refreshed" toast. I put it after the credit-balance block, so it comes after all three view-updating sections have run. The tap itself shows "Refreshing dashboard" before starting the task. The old "You are on Home page" text goes away. That is the one user-visible change to existing behaviour, and the task asks for it. `context` is the application context kept in `onCreateView`, which is already used for the home toast, so it serves the new toasts as well.

There is a real obstacle to reloading: `getCampaignData` never clears `camppaigndata`. It appends four fields per line and then reads positions 4 to 7. On a first load with lines "h0,h1,h2,h3" and "1,2,3,4", the list holds eight entries and `campaigntoday` is "1". On a second load whose second line is "5,6,7,8", the present code grows the list to sixteen entries and still reads position 4. `campaigntoday` stays "1", so the refresh silently returns stale campaign figures. If the list is cleared before the loop, as `data` already is in the other two fetches, the same second load gives "5". The comment there says the list is not cleared, so it has to be rewritten to say the opposite.

Other state carried over between loads is acceptable. `getSitesAndAppsData` and `getAdopsDashboard` already clear `data`. When a fetch fails, the fields behave as they already do. `sitetoday` becomes "" and the site block is skipped, leaving the previous text in the views. `revenue` keeps its old value on a non-200 response, so the old figures are written again. I document this in the comment next to the confirmation toast rather than resetting fields. Resetting would change what the first load displays on failure, and the task does not ask for that.

Double taps are probably not a concern. `onPreExecute` shows a non-cancelable progress dialog synchronously from `execute()`, and that dialog covers the screen until `onPostExecute` dismisses it. A second tap cannot reach the home button while a load is running, so I add no separate in-flight tracking.

A refresh follows the same login path as the first load. If `loginnow` is "nolog", the fetches run with the current `tokenidreq`. Otherwise the host is asked to log in again through `relogin`, which probably returns a fresh token each time. That matches how the first load obtained its token, and it keeps the notifications and account buttons forwarding whatever token is current.

A test should pin down four things. Tapping home starts a new load and shows the refreshing toast instead of the old home-page message. A load started by `onCreateView` does not show the "Dashboard refreshed" toast. A refresh does. After two campaign responses with different second lines, `campaigntoday`, `campaignyesterday`, `campaignthismonth` and `campaignlastmonth` hold the second response's values. The existing tests that only check which fragment is shown are unaffected, because the fragment's class and the way `Dashboard` creates it do not change.

@@ -276,7 +276,10 @@
 
             @Override
             public void onClick(View v) {
-                Toast.makeText(context,"You are on Home page",Toast.LENGTH_LONG).show();
+                // Tapping home reloads every section of the dashboard with the current token; the
+                // progress dialog blocks further taps until the reload has finished.
+                Toast.makeText(context,"Refreshing dashboard",Toast.LENGTH_SHORT).show();
+                new GetDataDashboard(true).execute();
             }
 
 
@@ -600,9 +603,9 @@
                 is.close();
 
 
-                // Unlike data, camppaigndata is not cleared here, so positions 4 to 7 count from
-                // whatever the list already held; with an empty list they are the second line's
-                // four fields.
+                // Cleared like data, so that a refresh reads positions 4 to 7 from this response
+                // rather than from the previous load; they are the second line's four fields.
+                camppaigndata.clear();
                 for (int i = 0; i <= reportArray.size() - 1; i++)
                 {
 
@@ -702,12 +705,21 @@
         String loadStatus = "0";
         private ProgressDialog progressDialog;
         String tokenidval = "";
+        /**
+         * True when the load was started from the home button rather than by onCreateView; such a
+         * load reports its completion with a toast.
+         */
+        private boolean refresh = false;
 
         public GetDataDashboard(String url) {
 
             tokenidval = url;
 
             tokenidval = "";
+        }
+
+        public GetDataDashboard(boolean refresh) {
+            this.refresh = refresh;
         }
 
         @Override
@@ -910,6 +922,13 @@
                 e.printStackTrace();
             }
 
+            // A refresh ends with a short confirmation once the views have been updated; sections
+            // whose fetch failed may still show the text from the earlier load.
+            if (refresh)
+            {
+                Toast.makeText(context, "Dashboard refreshed", Toast.LENGTH_SHORT).show();
+            }
+
         }
     }
 
